When one UI string entry is broken, addStrings fails with a bare ClassCastException that does not say which entry is at fault, and it leaves the caller's map partly filled. An entry that reads as null is stored silently. The typed getters getMinutesShort, getMoreComment and getMoreNote have the same gaps. A failed read should raise an IllegalStateException that lets a maintainer find the entry from its message and keeps any underlying exception as the cause. Null should count as a failure, and a failed addStrings should leave the map untouched. Healthy entries, keys and order stay the same.

addStrings walks a fixed sequence of registrations. Each one calls getValue on a LazyValue, casts the result to ComposeStringResource and puts it straight into the map the caller passes in. The keys sit in the same statements as the casts, yet none of them reaches the exception when a cast fails. The JVM's ClassCastException names two classes and a line number, which helps little when so many registrations have the same shape and the line number may not survive into a release build.

The second weakness is that reading and publishing are interleaved. If the entry behind mode_both is broken, everything up to minutes_short is already in the caller's map when the exception leaves the method. A caller that catches it holds a map that looks plausible but stops partway. The existing comment says that a null map fails at the first put and a wrong type fails the cast, but it says nothing about this half-filled state.

The third gap is null. A cast of null to ComposeStringResource succeeds, so a LazyValue that yields null is registered under its key as though it were fine. The failure then probably surfaces later, wherever the string is resolved, far from the entry that caused it. For a table of UI strings a null has no useful meaning, so I treat it as the same kind of failure as a wrong type.

The most direct way to name the key would be to pass every registration through a helper that takes the key and the field. It gives an exact name, but it rewrites every registration line for the sake of a message that matters only on a broken build. The order of the puts already carries nearly the same information. If the entries go into a fresh LinkedHashMap first, the last key in that map when the exception arrives is the one registered immediately before the culprit.

So I keep the registrations as they are, in a private method of their own, and let addStrings hand that method an empty map. When a RuntimeException comes out, addStrings throws an IllegalStateException saying which key the failed entry is registered after, with the original exception as its cause. When nothing at all has been read, the message says that the first entry is the one that fails. The fresh map also solves the half-filled state, because the caller's map is touched only by a single putAll after everything has been read and checked.

Take modeBoth yielding a String. Under the present lines the caller gets a ClassCastException about the two classes, and its map already holds minutes_short and the keys before it. Under the new lines it gets an IllegalStateException reading: Cannot read the UI string entry registered after "minutes_short". The ClassCastException sits underneath as the cause, and the caller's map is exactly as it was. The next registration after minutes_short is mode_both, so the message leads to one line.

Now take modeBoth yielding null. Today the map receives mode_both with a null value and addStrings returns normally. With the change the reading finishes, a check over the collected entries finds the null, and the exception says: UI string entries without a value: [mode_both]. Because this check runs after the whole read, it can list several such keys at once, which is handier than discovering them one run at a time.

The three getters need separate treatment. They are called outside addStrings as well: the note field section resolves its label through getMoreNote directly. There is no preceding key to point to in that situation, so each getter has to name its own. I give them a shared private read that takes the key and the field, wraps a RuntimeException from getValue, and rejects anything that is not a ComposeStringResource. Its message gives the class found, or says that there is no value.

When one of those getters fails inside addStrings, the two messages nest. A null behind minutesShort gives an outer exception that says the failed entry is registered after make_work_title, and a cause that names minutes_short and says it holds no value. That is slightly redundant, but both statements are true, and the inner one is the more precise. It does mean a null in one of these three stops the read at once instead of joining the list of empty keys, which I accept.

Changing the exception type deserves a thought. The getter's comment promises ClassCastException, and someone could in principle catch it. I think that is unlikely for a programming fault in a string table, and keeping the old type would mean attaching the cause through a separate initCause call, since ClassCastException has no constructor that takes one. IllegalStateException describes the situation and is still unchecked, so no caller has to change to compile. It is worth checking that the code calling addStrings does not depend on the old type.

I catch RuntimeException only, not Throwable. A provider class that fails to initialise raises an Error, and wrapping that in an IllegalStateException would disguise a problem of a different order. It passes through as it does now, with the one improvement that the caller's map is still untouched at that point, since the publishing step has not been reached.

A null map still gives a NullPointerException when the entries are sound, but later: it now arises at the final putAll, after all entries have been read, where today it arises at the first put. For healthy entries the visible result is otherwise identical. putAll walks the collected map in insertion order, so new keys arrive in the same sequence, and a key the caller already has gets its value replaced while keeping its earlier position. The price is one short-lived map per call.

Finding the failed entry through the last key rests on the registered keys being distinct. A repeated key would keep its old position in the collected map, so the last key would no longer be the last one read, and the message would point to the wrong place. I write that condition into the comment on the method that holds the registrations, because that is where someone adds the next one. The comments that speak of the plain cast also change, both in the file header and beside minutes_short.

A test can pin the sound case first: addStrings on a map that already holds one of the keys should replace its value, keep its position and put the remaining keys in the present order. The failure cases are harder to reach, because the fields are static and final, so they probably need a way to substitute a provider. What they should fix is the key in the message, the presence of the cause, and a caller's map that is equal before and after a failed call.

@@ -3,13 +3,16 @@
  * under snake_case keys. Most entries wrap one of four provider classes given a byte code; later
  * fields are either aliases of earlier ones or wrap ComposeStringResource.of called with a key,
  * the source name strings.commonMain and four numbers. addStrings reads each registered field
- * through getValue, casts the result to ComposeStringResource and puts it under its key in a fixed
- * order. Three keys go through small getters that do the same read. Static fields are set top to
+ * through getValue as a ComposeStringResource and puts them all under their keys in a fixed order;
+ * if one cannot be read, it reports where the read stopped and leaves the caller's map alone. Three
+ * keys go through small getters that name their own key on failure. Static fields are set top to
  * bottom, so a field that copies another must be declared after it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract and made only of static members, so it is not instantiated directly; callers read its
@@ -167,13 +170,64 @@
     public static final LazyValue moveCheckProBad = new LazyValue(new StringResourceFactory3((byte) 19));
 
     /**
-     * Puts each entry from the first block into the map under its key, in the order of the puts,
-     * which a LinkedHashMap keeps for iteration. Every getValue is called here, so one call reads
-     * every registered entry. A key already present gets its value replaced but keeps its earlier
-     * position. A null map fails at the first put, and a getValue result that is not a
-     * ComposeStringResource fails the cast with ClassCastException.
+     * Puts each entry from the first block into the map under its key, in the order of the puts in
+     * readStrings, which a LinkedHashMap keeps for iteration. One call reads every registered
+     * entry. A key already present gets its value replaced but keeps its earlier position.
+     *
+     * The entries are read into a map of their own first, so the caller's map either receives all
+     * of them or stays as it was. An entry that throws, or is not a ComposeStringResource, fails
+     * with an IllegalStateException that names the key registered before it and keeps the cause;
+     * entries that read as null fail with one that lists their keys. A null map fails with a
+     * NullPointerException, after the entries have been read.
      */
     public static final void addStrings(LinkedHashMap<String, ComposeStringResource> map) {
+        LinkedHashMap<String, ComposeStringResource> read = new LinkedHashMap<>();
+        try {
+            readStrings(read);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailedRead(read), e);
+        }
+        requireValues(read);
+        map.putAll(read);
+    }
+
+    /**
+     * Message for a read that stopped early. The entries are read in a fixed order, so the last
+     * key that arrived shows which put in readStrings failed: the one right after it.
+     */
+    private static String describeFailedRead(LinkedHashMap<String, ComposeStringResource> read) {
+        String lastKey = null;
+        for (String key : read.keySet()) {
+            lastKey = key;
+        }
+        if (lastKey == null) {
+            return "Cannot read the first UI string entry";
+        }
+        return "Cannot read the UI string entry registered after \"" + lastKey + "\"";
+    }
+
+    /**
+     * Rejects entries that were read as null, which a cast lets through. All of their keys go into
+     * one message, so several empty entries show up together.
+     */
+    private static void requireValues(LinkedHashMap<String, ComposeStringResource> read) {
+        ArrayList<String> emptyKeys = new ArrayList<>();
+        for (Map.Entry<String, ComposeStringResource> entry : read.entrySet()) {
+            if (entry.getValue() == null) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        if (!emptyKeys.isEmpty()) {
+            throw new IllegalStateException("UI string entries without a value: " + emptyKeys);
+        }
+    }
+
+    /**
+     * Reads every registered entry into the given map, which addStrings passes in empty. Each key
+     * may be put only once: describeFailedRead takes the last key in the map for the last one
+     * read, and a repeated key would keep its earlier position.
+     */
+    private static void readStrings(LinkedHashMap<String, ComposeStringResource> map) {
         // Each key is the field name in snake_case; a new field needs its own put here, or the map
         // will not carry it.
         map.put("make_extra_expense_off", (ComposeStringResource)makeExtraExpenseOff.getValue());
@@ -202,8 +256,8 @@
         map.put("make_work_line", (ComposeStringResource)makeWorkLine.getValue());
         map.put("make_work_sub", (ComposeStringResource)makeWorkSub.getValue());
         map.put("make_work_title", (ComposeStringResource)makeWorkTitle.getValue());
-        // Goes through getMinutesShort, which does the same getValue and cast, so the map receives
-        // what a direct read would give.
+        // Goes through getMinutesShort, which reads the same field and names the key itself when
+        // that fails; otherwise the map receives what a direct read would give.
         map.put("minutes_short", getMinutesShort());
         map.put("mode_both", (ComposeStringResource)modeBoth.getValue());
         map.put("mode_both_text", (ComposeStringResource)modeBothText.getValue());
@@ -283,25 +337,45 @@
     }
 
     /**
-     * Typed read of minutesShort with the same getValue and cast as addStrings, so it throws
-     * ClassCastException on any other value type.
+     * Typed read of minutesShort. Throws an IllegalStateException naming the minutes_short key when
+     * the field cannot be read, holds null or holds any other value type; getMoreComment and
+     * getMoreNote do the same for their keys.
      */
     public static final ComposeStringResource getMinutesShort() {
-        return (ComposeStringResource)minutesShort.getValue();
+        return readEntry("minutes_short", minutesShort);
     }
 
     /**
      * Typed read of moreComment, used by addStrings for the more_comment key.
      */
     public static final ComposeStringResource getMoreComment() {
-        return (ComposeStringResource)moreComment.getValue();
+        return readEntry("more_comment", moreComment);
     }
 
     /**
      * Typed read of moreNote, used by addStrings for the more_note key.
      */
     public static final ComposeStringResource getMoreNote() {
-        return (ComposeStringResource)moreNote.getValue();
+        return readEntry("more_note", moreNote);
+    }
+
+    /**
+     * Reads one entry for a getter. A getter is also called on its own, with no earlier key to
+     * point to, so every failure here names the key of the entry itself.
+     */
+    private static ComposeStringResource readEntry(String key, LazyValue entry) {
+        Object value;
+        try {
+            value = entry.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the UI string entry \"" + key + "\"", e);
+        }
+        if (!(value instanceof ComposeStringResource)) {
+            String found = value == null ? "no value" : value.getClass().getName();
+            throw new IllegalStateException("UI string entry \"" + key + "\" holds " + found
+                    + " instead of a ComposeStringResource");
+        }
+        return (ComposeStringResource)value;
     }
 
     // The same entries under the names other screens read them by.
